Measurements already typed into the form are lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The fitter then has to measure or type everything again. Entered values should still be there when the form comes back.

In onCreate the six value views get their click listeners, and the code then goes straight on to reading the launch extras. Nothing in between puts an earlier value back, and beside onDestroy there is no hook that stores one. The launch extras come back with the intent, but what the user typed lives in the text of measureText1 to measureText6. A plain TextView does not keep its text across recreation unless it is told to freeze it. The layout probably does not ask for that, though this still has to be checked.

I want the activity to save the six texts itself in onSaveInstanceState and put them back in onCreate. Setting freezesText on the views would also work, but it would tie the behaviour to the layout and be easy to lose there. Pinning the orientation or handling configuration changes in the manifest would not help when the process is killed. One string array in row order is enough, since the views are already numbered the same way.

Take row 1 holding "120" and row 2 holding "85" when the device rotates. Under the present lines the new instance shows whatever the layout provides, probably empty fields. Under the new lines the array starts with "120", "85", and both views show those texts again. An untouched row saves its current text, so an empty one returns as an empty string and still counts as empty. On a first launch there is no bundle, values is null and the views are left alone. The same check covers a bundle without this key.

All six rows are stored whether or not one is hidden, which is harmless and avoids a second rule about line types. A submit in progress is not resumed; only the typed values return. A test should fill some rows, recreate the activity and check every row's text, including one left empty, and also check that a fresh start is unchanged.

@@ -137,6 +137,18 @@
         measureText5.setOnClickListener(this);
         measureText6.setOnClickListener(this);
 
+        // Puts back the values typed before the system recreated this screen.
+        String[] values = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray("key_measure_values");
+        if (values != null) {
+            measureText1.setText(values[0]);
+            measureText2.setText(values[1]);
+            measureText3.setText(values[2]);
+            measureText4.setText(values[3]);
+            measureText5.setText(values[4]);
+            measureText6.setText(values[5]);
+        }
+
         // Reads back the extras written by createIntent. A missing extra yields 0, false, or null
         // for the task id.
         taskId = this.getIntent().getStringExtra("task_id");
@@ -485,6 +497,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows 1 to 6 in order; onCreate reads them back by position.
+        outState.putStringArray("key_measure_values", new String[]{
+                measureText1.getText().toString(), measureText2.getText().toString(),
+                measureText3.getText().toString(), measureText4.getText().toString(),
+                measureText5.getText().toString(), measureText6.getText().toString()});
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a capture still pending from submit so it does not run after the activity is
